The language tests only cover switching from one explicit language to another, and tapping the current choice when that choice is "auto". Two paths are untested. One is going back from an explicit language to automatic, where every screen, the running BackService and the application should follow the device locale again. The other is tapping the explicit language that is already saved, which should change nothing. The existing no-change test also never checks that the home screen survives the tap. I want these cases pinned down so that a regression in either path is caught.

The file drives the language choice through the real screens. openLanguageList builds MainActivity, clicks main_settings, builds SettingsActivity from the intent that click started, clicks fe and builds LanguageActivity the same way. It returns the RecyclerView found as e9 and keeps settings and the home controller in fields. The first test saves "it", starts a BackService, taps ht in row 2 and idles the main looper. It then asserts that "de" is saved, that both screens are finishing, that the old home is destroyed, and that the rebuilt home, the service and the application all report Locale.GERMANY. The second test checks a saved "zh-rTW" at start, then saves "auto" and checks that a new MainActivity follows the "fr-rFR" qualifiers. The third test taps hv in row 0 with nothing saved and asserts that "auto" remains and that neither screen is finishing.

That leaves a gap around "auto". The second test only shows that an activity built after "auto" is saved follows the system. No test picks "auto" through the list while an explicit language is active. That path is the hardest one for the app to get right. The running service, the application's resources and the rebuilt home all have to drop a forced locale and return to the device configuration, not simply take a new forced one. A bug that leaves the application stuck on the last explicit locale would pass every current test, because the first test only ever moves from one forced locale to another.

The no-change side is also thin. The third test only covers the case where the current choice is "auto". An implementation can compare the tapped row against the saved value correctly for "auto" but not for an explicit code. For example, it might compare a display name against a stored code like "de". That implementation would then recreate everything on a tap that should be ignored, and no test would notice. The third test also checks only isFinishing on the two screens. It says nothing about the home activity, so an implementation that needlessly recreates home while leaving Settings open would pass.

I take the row positions from what the tests already establish. Row 2's ht saves "de", which the first test asserts. Row 0's hv is the current choice when nothing is saved, and the preference then reads "auto", so tapping it selects automatic. I use exactly those two taps and no other rows. I don't assume anything about what else the list holds.

For the return to automatic, I set the qualifiers to "fr-rFR" first, save "de" and start a BackService the same way the first test does (create, then startCommand(0, 1)). I open the list, keep the current home instance, and assert that it reports Locale.GERMANY. That confirms the starting point is a forced locale that differs from the device one. Then I tap row 0's hv and idle the main looper. I assert that "auto" is saved, that the list's activity and settings are finishing, that the old home is destroyed, and that home.get(), the service and app all report Locale.FRANCE. This mirrors the first test's assertions, with the device locale as the target instead of a forced one. The service check matters most here, because a service that already exists is where a leftover forced locale would most likely linger.

For the explicit no-change case, I save "de", open the list, keep the home instance and tap row 2's ht, which now repeats the saved choice. After idling I assert that "de" is still saved, that nothing closed, and that the kept home still reports Locale.GERMANY. That the kept home starts in German follows the same expectation the second test states for "zh-rTW": a saved explicit choice holds when an activity is set up.

The "nothing closed" check is needed in two tests, so I put it in a small private helper next to openLanguageList. The helper asserts that the list's activity and settings are not finishing, that home.get() is still the same instance that was kept before the tap, and that this instance is not destroyed. assertSame already comes in through the static import of org.junit.Assert, so no new import is needed. I considered inlining the four assertions twice, but the helper keeps both no-change tests visibly checking the same thing. It also lets the third test gain the home checks without growing a block of repeated lines.

In the third test I only add checks. I capture home.get() right after openLanguageList and replace its two assertFalse lines with the helper call, which still makes both of those assertions and adds the two about home. The existing "auto" assertion stays as it is. I update the comment there, because it now promises that the home instance is left alone as well as both screens.

Here is the new behaviour for two concrete cases. When "de" is saved and the qualifiers are "fr-rFR", tapping row 0's hv should give "auto" in PrefsManager, a destroyed old home and Locale.FRANCE from home.get(), the service and app. Today nothing tests this. When "de" is saved and row 2's ht is tapped, the preference should stay "de", home.get() should stay the very instance captured before the tap, and its locale should stay Locale.GERMANY. Today only the "auto" variant of this is tested, and only for the two screens.

One edge needs care. RuntimeEnvironment.setQualifiers changes the application's configuration, and I call it before saving "de" and building anything. The components are therefore built under a device locale of France while German is forced, and the GERMANY check on the kept home confirms that the forced locale really wins at start. Calling setQualifiers after building home would risk the activity being reconfigured mid-test and muddying what is being measured.

The @Before method still resets state through SettingsJobTest's freshProcess. That is probably why the third test can rely on "auto" when nothing is saved. The new tests save their own preference before building anything, as the header comment says each test does, so they do not depend on the default. I extend the header comment by one sentence so that it names the new cases alongside the switch to a new language.

The production code stays untouched; only coverage grows. Each new assertion states behaviour that the first two tests already imply for neighbouring cases: the return to automatic, and the tap on the explicit choice that is already saved.

@@ -4,7 +4,9 @@
  * the locale seen by the activity, the BackService and the application. openLanguageList builds
  * each screen from the intent the screen before it started, and keeps Settings and the home
  * controller in fields so that tests can inspect them afterwards. Each test saves its preference
- * through PrefsManager before building the components whose locale it checks.
+ * through PrefsManager before building the components whose locale it checks. Besides switching to
+ * a new language, the tests cover going back to "auto" and tapping the choice already saved, both
+ * when it is "auto" and when it is an explicit language.
  */
 package com.dormero.cleaner.activity;
 
@@ -71,6 +73,17 @@
                 .findViewById(R.id.e9);
     }
 
+    /**
+     * Checks that a tap left the language list and Settings open, and the home instance kept before
+     * the tap alive and still held by the controller.
+     */
+    private void assertNothingClosed(RecyclerView list, MainActivity before) {
+        assertFalse(((Activity) list.getContext()).isFinishing());
+        assertFalse(settings.isFinishing());
+        assertSame(before, home.get());
+        assertFalse(before.isDestroyed());
+    }
+
     @Test
     public void pickingALanguageClosesTheScreensAndEveryScreenAndTheNotificationFollowIt() {
         // Saves "it" first, so tapping the third row, which the assertions expect to save "de", is
@@ -98,6 +111,30 @@
     }
 
     @Test
+    public void pickingAutoAfterAnExplicitLanguageMakesEverythingFollowTheSystemAgain() {
+        // The device says French while German is forced, so the switch to "auto" is visible as a
+        // move from GERMANY to FRANCE.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        PrefsManager.getInstance(app).setLanguage("de");
+        BackService service = Robolectric.buildService(BackService.class).create().startCommand(0, 1).get();
+        RecyclerView list = openLanguageList();
+        MainActivity before = home.get();
+        assertEquals(Locale.GERMANY, locale(before));
+        // Row 0's hv is the choice that reads "auto" when nothing is saved.
+        list.getChildAt(0).findViewById(R.id.hv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("auto", PrefsManager.getInstance(app).getLanguage());
+        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertTrue(settings.isFinishing());
+        assertTrue(before.isDestroyed());
+        // The rebuilt home, the running service and the application drop the forced locale.
+        assertEquals(Locale.FRANCE, locale(home.get()));
+        assertEquals(Locale.FRANCE, locale(service));
+        assertEquals(Locale.FRANCE, locale(app));
+    }
+
+    @Test
     public void theSavedChoiceHoldsAtStartAndAutoFollowsTheSystem() {
         PrefsManager.getInstance(app).setLanguage("zh-rTW");
         // The service is only created, not started, and that alone must be enough for the
@@ -116,12 +153,27 @@
     @Test
     public void tappingTheCurrentLanguageChangesNothing() {
         RecyclerView list = openLanguageList();
+        MainActivity before = home.get();
         // Nothing is saved in this test, so the preference reads "auto", as the next assertion
-        // shows. Tapping hv in row 0 must keep that value and leave both screens open.
+        // shows. Tapping hv in row 0 must keep that value, leave both screens open and keep the
+        // same home instance alive.
         list.getChildAt(0).findViewById(R.id.hv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("auto", PrefsManager.getInstance(app).getLanguage());
-        assertFalse(((Activity) list.getContext()).isFinishing());
-        assertFalse(settings.isFinishing());
+        assertNothingClosed(list, before);
+    }
+
+    @Test
+    public void tappingTheSavedExplicitLanguageChangesNothing() {
+        PrefsManager.getInstance(app).setLanguage("de");
+        RecyclerView list = openLanguageList();
+        MainActivity before = home.get();
+        // Row 2's ht saves "de" in the first test, so here it repeats the current choice.
+        list.getChildAt(2).findViewById(R.id.ht).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("de", PrefsManager.getInstance(app).getLanguage());
+        assertNothingClosed(list, before);
+        assertEquals(Locale.GERMANY, locale(before));
     }
 }
